When a stack trace cannot be read or written because one value has an unexpected shape, the failure does not say which field is to blame. Registers that are not a JSON object end in a bare cast error, and a failing extra field never gives its key. Make both failures name the field and the type of value found, without changing the exception types or including the values themselves.

Two spots in this class handle values whose type nobody has checked. On reading, the registers case casts the result of `jsonReader2.nextObject()` straight to `Map`. On writing, the loop over the extra keys passes each value to `ExtraDataWriter.write` and lets anything thrown escape as it is. In both cases the code knows the field at the moment of failure and drops that knowledge. An exception record reads its stack trace through this deserializer, so the person debugging probably starts from a larger document and has to guess which part was malformed.

For registers I check the type before the cast and throw with a message that states the field, the expected shape and the class that arrived. I keep `ClassCastException`, because that is what the cast throws today and some code further up may catch it by type. A null result has to skip the check: today a null passes the cast and reaches `MapUtils.toStringMap`, and that must go on happening. The cast and the conversion then run as before for any real map.

For the extra fields I considered wrapping the failure in a new `IOException` carrying the key. That would turn an unchecked exception into a checked one and hide the first message behind a cause, which callers could notice. Attaching a suppressed exception to the original and rethrowing it leaves type, message and stack trace alone, and the context still appears in a printed trace. Catching `Exception` and rethrowing the same variable also keeps the checked exceptions precise, so `serialize` needs no wider signature. The loop still stops at the first failure. Skipping the bad key instead could leave a name without a value in the output, so I do not attempt recovery.

Take a document where registers is `["x0"]`. The reader probably yields an `ArrayList`; the present cast then fails with the JVM's own text about `java.util.ArrayList` and `java.util.Map`, with no mention of registers. With the check the message is `Stack trace field "registers" must be a JSON object but was java.util.ArrayList`. On the writing side, suppose the key `ratio` holds a `Double` that the writer rejects. Today only the writer's exception comes out. Afterwards the same exception comes out with a suppressed `Failed to write extra stack trace field "ratio" holding java.lang.Double`. A null value is described as `null`, so building the context cannot itself fail on it.

I leave the values out of both messages, since register contents and unknown fields may be sensitive, and the class name is enough to see the mismatch. Tests should pin the exception type and field name for registers given as an array, and that null registers behave as before. For writing, they should check that a failing extra value rethrows the identical exception instance with one added suppressed entry naming the key, and that a healthy extra field is written just as it is now.

@@ -51,7 +51,17 @@
             // Extra keys are written after the known fields, each under the same name it was read
             // with.
             for (String key : map.keySet()) {
-                ExtraDataWriter.write(this.marshaledFields, key, typedJsonWriter, key, loggerOptions);
+                try {
+                    ExtraDataWriter.write(this.marshaledFields, key, typedJsonWriter, key, loggerOptions);
+                } catch (Exception e) {
+                    // The original exception is rethrown unchanged; the suppressed one only adds
+                    // which key failed. The value itself is left out as it may be sensitive.
+                    Object value = map.get(key);
+                    e.addSuppressed(new IllegalStateException(
+                            "Failed to write extra stack trace field \"" + key + "\" holding "
+                                    + (value == null ? "null" : value.getClass().getName())));
+                    throw e;
+                }
             }
         }
         typedJsonWriter.endObject();
@@ -78,7 +88,15 @@
                     case "registers":
                         // Registers are read as a generic object and converted into a string map
                         // by MapUtils.toStringMap.
-                        stackTraceData.registers = MapUtils.toStringMap((Map) jsonReader2.nextObject());
+                        Object rawRegisters = jsonReader2.nextObject();
+                        // Checked ahead of the cast so that the failure names the field. A null
+                        // is passed on to the conversion.
+                        if (rawRegisters != null && !(rawRegisters instanceof Map)) {
+                            throw new ClassCastException(
+                                    "Stack trace field \"registers\" must be a JSON object but was "
+                                            + rawRegisters.getClass().getName());
+                        }
+                        stackTraceData.registers = MapUtils.toStringMap((Map) rawRegisters);
                         continue;
                     case "snapshot":
                         // A JSON null leaves snapshot null, so it is omitted on the next
